When one step fails in the table-of-contents completion, the network name step or the network join sign-up (kinds 0, 3 and 4 of MultiAction), every later step of that flow is silently dropped. If saving the sticky destination throws, the Next button stays busy and the user cannot move on. If the completion action throws, a member's table of contents is never marked as seen. If moving forward throws, onFinish never runs.

In these three flows, a failing step should no longer prevent the later ones. The failure must still reach the caller, and the order of steps must stay as it is.

The three branches I am concerned with are plain sequences of calls inside runThrows. Nothing in them catches an exception, so the first call that throws ends the branch and whatever comes after it does not happen. That is correct when a later step needs the result of an earlier one. In kinds 0, 3 and 4, though, the steps are mostly independent of each other, and the later ones are often those that the user depends on.

Kind 3 shows the problem best. It fetches the preference key, builds the destination for the first space, serializes it and writes it with SharedPrefUtil.putString. Only then does it call markNextButtonIdle and goForward. The stored destination is a convenience for later, while the other two calls are what let the user out of the current step. The less important work therefore comes first and can block the more important work.

Take kind 3 with a serializer that throws an IllegalStateException. Under the present lines putString is not reached, markNextButtonIdle is not called, goForward is not called, and the exception leaves runThrows. The header says that run forwards the object to ActionDispatcher.runSafely, which probably catches and records the exception, so the user probably just sees a button that never recovers. Under the new lines the write is still missed, but the button is idled, goForward runs, and the same IllegalStateException is thrown afterwards.

Kind 0 has the same shape. It runs onComplete, then reads the space and sends the seen update if isMember is true. With a member's space and an onComplete that throws, no update is sent today, although the user did finish the table of contents. With the new lines the update goes out and the exception from onComplete follows. For a space where isMember is false, the second step still does nothing, whether or not onComplete failed.

Kind 4 idles the footer if there is one, calls strategy.goForward and then onFinish. Suppose footerModel is null, goForward throws exception A and onFinish would throw exception B. Today A leaves the method and onFinish is never called. Afterwards both are called, and the caller receives A with B attached as a suppressed exception. NetworkJoinSignUpFragmentModel builds this action from itself and an onFinish, and that callback probably signals the end of the flow to something that waits for it, so skipping it is worse than running it after a failed navigation.

The obvious tool is try with a nested finally. It would work for two steps, but kinds 3 and 4 have three, which means two levels of nesting. It also has a real flaw: if a finally block throws as well, its exception replaces the first one, and the original cause is lost. I would rather have the first failure arrive intact, because it is the one that explains the rest.

Another option is to reorder kind 3 so that the button is idled and the flow advances before the preference is written. That changes the order in the successful case, and the next screen might read the sticky destination as soon as it opens. The existing comment states explicitly that the write comes before the footer is idled, so I keep that order. Swallowing the exception from the write is no better, since the dispatcher would then never learn that anything went wrong.

So I add one small private function, runAllSteps, which takes the steps as lambdas, runs them in order, remembers the first Exception and throws it at the end. Later exceptions are added to the first with addSuppressed from the standard library. In kind 3 the key, the destination, the serialized text and the write form a single step, because each of those values is needed for the write. It makes no sense to continue with putString when serialization has failed.

I considered whether kind 3 should only idle the button after a failed write and leave the user on the same step to try again. CallbackConsumer creates this action with the footer model and the network name model, probably as the success handler of a request that has already gone through. Pressing Next again would then probably send that request a second time. Moving forward without a stored destination seems the smaller loss.

Some limits are deliberate. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still stops the branch at once, as it does now. The casts of target and arg stay ahead of the steps, so a wrongly typed argument still fails immediately with a ClassCastException. In kind 4 the read of footerModel also stays outside the steps, and a null footer is still skipped. When nothing throws, the calls and their order are the same as before.

The header describes this as a serializable action, so I am careful with the class shape. The helper is private, and private methods do not count towards the default serialVersionUID. The lambdas capture only local values, so no field is added and none of them needs access to private members. The comments need some care too: the one in kind 0 says that nothing else happens for non-members, and it should now also say that a failed completion action does not skip the update. The header and runThrows should state which kinds carry on after a failure, since a caller now sees the exception later than before.

Tests should pin down the failing paths as well as the normal one. For kind 3, a throwing write must still lead to one markNextButtonIdle and one goForward, in that order, and the original exception must come out of runThrows. For kind 0, a throwing onComplete with a member space must still send the update, and with a non-member space it must not. For kind 4, two throwing steps should yield the first exception with the second in its suppressed list, and a run without failures should throw nothing.

@@ -3,7 +3,8 @@
  * of seven flows: table-of-contents completion, a user-joined-space event, a participant menu, two
  * onboarding steps, sign-out from the membership screen, or sharing a comment. run forwards this
  * object to ActionDispatcher.runSafely. runThrows casts target and arg to the types the kind
- * expects and performs that branch's steps in a fixed order.
+ * expects and performs that branch's steps in a fixed order. In kinds 0, 3 and 4 a step that fails
+ * does not stop the steps after it.
  */
 package callbacks
 
@@ -60,6 +61,10 @@
   }
 
 
+  /**
+   * Kinds 0, 3 and 4 go through runAllSteps, so an exception from one of their steps is thrown only
+   * after the remaining steps have run.
+   */
   @Throws(Exception::class)
   override fun runThrows() {
     when (kind) {
@@ -67,15 +72,19 @@
         val onComplete: MNAction = (target as MNAction)
         val tableOfContentsFragment: TableOfContentsFragment = (arg as TableOfContentsFragment)
         // The completion action runs first and unconditionally. The seen update below is sent only
-        // when the fragment's space reports isMember, so for non-members nothing else happens.
-        onComplete.run()
-        val ownableSpace: OwnableSpace = tableOfContentsFragment.space
-        if (ownableSpace.isMember) {
-          val deferredActionTask: DeferredActionTask = DeferredActionTask(tableOfContentsFragment, 3)
-          // Passes a DeferredActionTask with code 3 on this fragment and FeedbackConsumer.tocError
-          // alongside the space id.
-          NetworkPresenter.updateSpaceTableOfContentsSeen(tableOfContentsFragment, tableOfContentsFragment.space.id, deferredActionTask, FeedbackConsumer.tocError)
-        }
+        // when the fragment's space reports isMember; a failed completion action does not skip it.
+        runAllSteps(
+          { onComplete.run() },
+          {
+            val ownableSpace: OwnableSpace = tableOfContentsFragment.space
+            if (ownableSpace.isMember) {
+              val deferredActionTask: DeferredActionTask = DeferredActionTask(tableOfContentsFragment, 3)
+              // Passes a DeferredActionTask with code 3 on this fragment and FeedbackConsumer.tocError
+              // alongside the space id.
+              NetworkPresenter.updateSpaceTableOfContentsSeen(tableOfContentsFragment, tableOfContentsFragment.space.id, deferredActionTask, FeedbackConsumer.tocError)
+            }
+          }
+        )
         return
       }
       1 -> {
@@ -95,14 +104,18 @@
       3 -> {
         val onboardingFooterModel: OnboardingFooterModel = (target as OnboardingFooterModel)
         val networkNameFragmentModel: NetworkNameFragmentModel = (arg as NetworkNameFragmentModel)
-        val stickyNavigationDestinationKey: kotlin.String = SharedPrefsConfig.getStickyNavigationDestinationKey()
-        val stickyNavigationDestination: StickyNavigationDestination = StickyNavigationDestination.createForFirstSpace()
-        val serializeStickyNavigationDestination: kotlin.String = JsonConverter.serializeStickyNavigationDestination(stickyNavigationDestination)
         // The sticky destination pointing at the first space is written to shared preferences
-        // before the footer is idled and the flow moves forward.
-        SharedPrefUtil.putString(stickyNavigationDestinationKey, serializeStickyNavigationDestination)
-        onboardingFooterModel.markNextButtonIdle()
-        networkNameFragmentModel.goForward()
+        // before the footer is idled and the flow moves forward. Both still happen if that fails.
+        runAllSteps(
+          {
+            val stickyNavigationDestinationKey: kotlin.String = SharedPrefsConfig.getStickyNavigationDestinationKey()
+            val stickyNavigationDestination: StickyNavigationDestination = StickyNavigationDestination.createForFirstSpace()
+            val serializeStickyNavigationDestination: kotlin.String = JsonConverter.serializeStickyNavigationDestination(stickyNavigationDestination)
+            SharedPrefUtil.putString(stickyNavigationDestinationKey, serializeStickyNavigationDestination)
+          },
+          { onboardingFooterModel.markNextButtonIdle() },
+          { networkNameFragmentModel.goForward() }
+        )
         return
       }
       4 -> {
@@ -110,10 +123,12 @@
         val onFinish: MNAction = (target as MNAction)
         val onboardingFooterModel2: OnboardingFooterModel? = networkJoinSignUpFragmentModel.footerModel
         // A null footer model is skipped; strategy.goForward and onFinish still run, in that
-        // order.
-        if (onboardingFooterModel2 !== null) onboardingFooterModel2.markNextButtonIdle()
-        networkJoinSignUpFragmentModel.strategy.goForward()
-        onFinish.run()
+        // order, and a failure in one step does not skip the next.
+        runAllSteps(
+          { if (onboardingFooterModel2 !== null) onboardingFooterModel2.markNextButtonIdle() },
+          { networkJoinSignUpFragmentModel.strategy.goForward() },
+          { onFinish.run() }
+        )
         return
       }
       5 -> {
@@ -136,6 +151,23 @@
   }
 
   /**
+   * Runs every step in order, even after one of them throws. The first exception is rethrown once
+   * all steps have run, with later ones attached to it as suppressed.
+   */
+  private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+      try {
+        step()
+      } catch (e: Exception) {
+        val first: Exception? = failure
+        if (first === null) failure = e else first.addSuppressed(e)
+      }
+    }
+    if (failure !== null) throw failure
+  }
+
+  /**
    * Parameters come in the order target, arg, kind, which differs from the field declaration
    * order.
    */
